The status filter card lets a caller react to taps on a tag, but there is no way to learn which tags are currently selected. A screen showing a count or enabling a confirm button needs that whole set. Callers should be able to register for selection changes, and also be told the positions preselected from the filter data each time the card is rendered. Existing cards must behave as now.

The card already holds a `selectListener` property, and `render` already passes it to the flow layout when it is not null. But the property is private and starts as null, and the only chaining function beside it, `withTagClickListener`, fills the other field. So the selection branch in `render` is wired up with no way in from outside. The one caller I know of, the bill list fragment, registers only a tag click listener, so it is told about taps and has to work out the selected set by itself.

The natural entry point is a `withSelectListener` function in the same shape as its neighbour: it takes a nullable listener, stores it and returns the card. Exposing the setter alone is not enough, though. The flow layout probably calls its select listener only when the user taps, while the card preselects positions through `setSelectedList`. A screen showing a count would then start out wrong until the first tap. I therefore have the card call `onSelected` itself, right after `setSelectedList`, so the adapter already holds the positions when the listener runs. An extra constructor parameter would be the other route, but the click listener already sets the pattern of a chained function, and the constructor can stay as it is.

Take filter data with status indexes 0, 2, 2. Today the set becomes positions 0 and 2, the adapter receives it, and nothing outside the card hears of it. With a select listener registered, the adapter receives the same set and the listener then gets 0 and 2. When the indexes are null, the set is empty; it is still applied as today, and the listener gets an empty set, which a count label needs in order to show zero. If the adapter or the bill data is null, no preselection is applied and nothing is reported, because the card has chosen nothing in that case. The function's comment should say so.

There is one trap in the current binding. It sets the select listener only when there is one, which is harmless while it is always null. Once cards can carry a listener, a view that the list reuses for a second card without one would keep calling the first card's listener. I pass the field on unconditionally, so null clears it. That relies on the library accepting null there, which I believe it does but should confirm against the version in use. The click listener has the same conditional binding; I leave it alone, since changing it is not part of this request.

The report comes on every `render`, not just the first, because each one applies the filter data's selection again. A caller that re-renders the card from inside the callback would loop, so the comment warns against it. Tests should pin down that indexes 0, 2, 2 report positions 0 and 2 once per render, that null indexes report an empty set, that null bill data reports nothing, and that a card with only a click listener renders and preselects as before.

@@ -28,6 +28,19 @@
     private var tagClickListener: TagFlowLayout.OnTagClickListener? = null
     private var selectListener:TagFlowLayout.OnSelectListener? = null
 
+    /**
+     * Stores the listener that receives the full set of selected positions, and returns the
+     * provider for chaining. It must be called before render.
+     *
+     * Besides the changes made by the user, the listener gets the positions preselected from the
+     * filter data on every render, as an empty set when there are none. Without an adapter or
+     * filter data nothing is preselected, so nothing is reported then. Do not render the card
+     * again from inside the listener.
+     */
+    fun withSelectListener(listener:TagFlowLayout.OnSelectListener?)= apply {
+        this.selectListener = listener
+    }
+
     fun withTagClickListener(listener:TagFlowLayout.OnTagClickListener?)= apply {
         this.tagClickListener = listener
     }
@@ -55,9 +68,8 @@
             tagClickListener?.let { listener ->
                 it.setOnTagClickListener(listener)
             }
-            selectListener?.let { listener ->
-                it.setOnSelectListener(listener)
-            }
+            // Set even when null, so that a reused view drops the listener of another card.
+            it.setOnSelectListener(selectListener)
 
         }
 
@@ -71,6 +83,8 @@
                     }
                 }
                 adapter.setSelectedList(selectedList)
+                // Report the starting selection too, so the listener knows it before any tap.
+                selectListener?.onSelected(selectedList)
             }
         }
     }
